The drop sequence class does several simple things in roundabout ways. Its iterator reads the outer sequence's fields through public static accessors instead of reading them directly. That also loses the element type on the source iterator. The constructor stores both fields, then checks the count through a temporary flag, an early return and a redundant string conversion. The "combined count still fits in an int" rule that decides between folding and wrapping is written out separately in drop and in take. Please simplify all of this. Behaviour, exception messages and public names must stay as they are.

The class is a lazy drop over another sequence. It keeps a count and a source sequence. Its iterator skips the first count elements on the first hasNext or next call and then delegates. drop and take try to fold into one new sequence over the same source, and fall back to wrapping this sequence when the combined count overflows. None of that is wrong. The awkwardness lies in how the pieces are written.

The inner iterator initialises its two fields through r12.getSequence(r12.this) and r12.getCount(r12.this). Those are public static methods that take a raw r12, and getSequence returns a raw Sequence. So the source iterator comes back as a raw Iterator and gets assigned to Iterator<T> with an unchecked conversion. The inner class is non-static and can reach the outer instance directly. Reading r12.this.sequence and r12.this.count gives the same values, keeps the generic type intact and removes an indirection. I keep getCount and getSequence themselves, because they are public and other code probably still calls them. I only reword their comment, which currently claims the inner iterator uses them. Once the iterator reads the fields directly, that claim becomes false.

The constructor first runs the null check, then stores both fields, then copies the count into a boolean, returns early if that flag is true, and otherwise converts the count to a String and builds the message. It finally calls toString() on a string that is already a String. The cleaner shape checks the argument before storing anything. It throws IllegalArgumentException with "count must be non-negative, but was " + count + ".", and only then assigns the fields. String concatenation of an int produces exactly what String.valueOf produced, so the message text is unchanged. For count -4 the message is still "count must be non-negative, but was -4.". For count 0 nothing is thrown and every element is yielded, as before.

Does moving the check ahead of the assignments change anything observable? The object is never published when the constructor throws, so no caller can see whether the fields were set before the exception. The null check on sequence still runs first. A null sequence with a negative count therefore still reports the null parameter rather than the count, which keeps today's order of failures. Both fields are final. Java accepts that one path throws before assigning them, because the throwing path never completes normally.

The remaining duplication is in drop and take. Both compute this.count plus the argument and branch on whether the result went negative. That is how the code detects int overflow: count is non-negative by construction, and the arguments are presumably non-negative by the time they reach these methods. The same rule appears twice with different local names, total and end, and with the wrap branch first in each ternary. I pull the rule into one small private predicate that says whether this.count + n still fits. Then I write both methods in the same order: fold when it fits, wrap otherwise. I could instead have made the helper return the sum or a sentinel -1. That would only move the same negative check to the call sites, and the predicate reads more plainly.

One alternative would be Math.addExact with a caught ArithmeticException. That turns a plain branch into exception control flow, and it would also change the result for a negative argument. The current code treats any negative sum as "wrap", and addExact would not throw for many of those sums. I want the exact same condition, this.count + n >= 0 versus < 0, so I keep the comparison as it is and only give it a name.

Two examples show the results before and after. With count 5 and drop(3), the current code computes total 8, sees it is not negative and returns new r12 over the original sequence with count 8. The new code asks the predicate about 3, gets true because 8 >= 0, and returns new r12 over the original sequence with this.count + 3, which is 8. Now take count 2147483646 and drop(5). The sum wraps to -2147483645 in both versions. The current code returns new r12(this, 5), and so does the new code, because the predicate is false.

For take, count 2 with take(3) currently gives end 5 and returns a SubSequence over the original source from 2 to 5. Under the new lines the predicate is true for 3, and the result is the same SubSequence with start this.count and end this.count + count, so 2 and 5. When the sum overflows, both versions return a TakeSequence wrapping this sequence with the requested count. The constructors are the same, the arguments are the same and the evaluation order inside them is the same.

The comments need care. The drop comment keeps its example of 5 then 3 making 8, and still says that overflow wraps this sequence. The take comment still explains the start and end with the 2 and 3 example. The new predicate gets a short comment saying that both methods use it to choose between folding and wrapping. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The field comment on remaining and the comment on skipDropped are also untouched, because the iterator's logic does not change.

The iterator's own methods stay as they are. skipDropped still runs on every hasNext and next. It exits at once once remaining reaches 0 or the source runs dry. A source shorter than count still makes hasNext return false. Only the two field initialisers change, and they now read the outer fields directly.

A test should pin down several things. drop on a drop folds the counts and yields the elements from the combined offset. A count near Integer.MAX_VALUE plus a positive drop still yields a wrapping r12, checked by iterating a short source and getting nothing. take after drop yields the expected slice: count 2 and take(3) over ten elements should give the third to fifth. A negative count throws IllegalArgumentException whose message reads "count must be non-negative, but was -1." for -1. A count of zero yields the full source. The static getCount and getSequence still return the stored count and source.

@@ -17,12 +17,12 @@
 
     public final class TakeSequenceIterator implements Iterator<T>, KMappedMarker {
 
-        public final Iterator<T> iterator = r12.getSequence(r12.this).iterator();
+        public final Iterator<T> iterator = r12.this.sequence.iterator();
         /**
          * Number of elements still to skip; it reaches 0 once they are skipped, or stops early if
          * the source runs out.
          */
-        public int remaining = r12.getCount(r12.this);
+        public int remaining = r12.this.count;
 
         /**
          * Called on every hasNext and next; after the first pass it returns at once. If the source
@@ -56,20 +56,18 @@
 
     public r12(kotlin.sequences.Sequence<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        // A negative count throws IllegalArgumentException that names the value; a count of zero
+        // yields every element.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
+        }
         this.sequence = (kotlin.sequences.Sequence<T>) sequence;
         this.count = count;
-        // A negative count throws IllegalArgumentException that names the value; a count of zero
-        // yields every element.
-        boolean nonNegative = this.count >= 0;
-        if (nonNegative) {
-            return;
-        }
-        String countText = String.valueOf(this.count);
-        throw new IllegalArgumentException(("count must be non-negative, but was " + countText + ".").toString());
     }
 
     /**
-     * Static accessors that the inner iterator uses to read the outer sequence's fields.
+     * Static accessors for the outer sequence's fields. The inner iterator reads the fields directly
+     * through r12.this; these remain for code outside the class that may still call them.
      */
     public static final int getCount(r12 handler) {
         return handler.count;
@@ -79,20 +77,26 @@
         return handler.sequence;
     }
 
+    /**
+     * Whether this.count + n still fits in an int. drop and take both use it to decide between
+     * folding into a single sequence over the same source and wrapping this one.
+     */
+    private boolean canFold(int n) {
+        return this.count + n >= 0;
+    }
+
     @Override
     public kotlin.sequences.Sequence<T> drop(int n) {
         // Drops combine, so count 5 then drop(3) drops 8 from the original. If the sum overflows to
         // negative, this sequence is wrapped instead.
-        int total = this.count + n;
-        return total < 0 ? new r12<>(this, n) : new r12<>(this.sequence, total);
+        return canFold(n) ? new r12<>(this.sequence, this.count + n) : new r12<>(this, n);
     }
 
     @Override
     public kotlin.sequences.Sequence<T> take(int count) {
-        int end = this.count + count;
         // The start is this.count and the end is this.count + count. For example, count 2 with
         // take(3) gives 2 and 5. On int overflow, this sequence is wrapped instead.
-        return end < 0 ? new kotlin.sequences.TakeSequence<>(this, count) : new kotlin.sequences.SubSequence<>(this.sequence, this.count, end);
+        return canFold(count) ? new kotlin.sequences.SubSequence<>(this.sequence, this.count, this.count + count) : new kotlin.sequences.TakeSequence<>(this, count);
     }
 
     @Override
